Cast discovery can stay dead after the app comes back to the foreground. If the UI is hidden during a rediscovery cycle, the callback has already been taken off the router and is never put back. The loop also stops rescheduling itself. Nothing restarts discovery when the UI becomes visible again, because without a callback no "no route" report can arrive. We need a call, resumeDiscovery(), that the app can make on returning to the foreground. It should bring periodic discovery back only if it was running, and leave stopped or active-scan reconnection discovery untouched.

The periodic loop in this class works by toggling the router callback. When rediscoveryTask runs and the UI is visible, it calls removeDiscoveryCallback. It then posts readdDiscoveryTask 100 ms later and reposts itself after REDISCOVERY_DELAY, which is 10000 ms. Both runnables check uiVisibilityNotifier.isUiVisible() first and do nothing if the UI is hidden. So the loop has no way to restart itself, and its own comment says only startDiscovery or a no-route report starts it again.

The trouble is the 100 ms window between removal and re-adding. Suppose the UI is visible at t=10000. rediscoveryTask removes the callback, so mediaRouterCallback is null, and it posts the re-add for t=10100 and itself for t=20000. If the UI hides at t=10050, readdDiscoveryTask sees a hidden UI at t=10100 and adds nothing. If the UI is still hidden at t=20000, rediscoveryTask does nothing and posts nothing. Now no callback is registered and no task is queued. Say the UI becomes visible at t=30000. The router has no CastMediaRouterCallback to report through, so onCastAvailabilityChanged is never called and checkRediscovery never gets a chance to restart the loop. Discovery stays dead until something calls startDiscovery again. From what I know of BaseCastManager, that happens only on its own start paths or through reconnectionStop.

The fix is a public entry point the app calls when it comes back to the foreground. It restores the callback and the loop. I call it resumeDiscovery, because callers have to invoke it by name. It should be cheap and safe to call every time the UI shows, whether or not the loop actually died.

The method must not undo a deliberate state. After stopDiscovery, discovery is meant to be off. After startAggressiveDiscovery, an active-scan callback is registered and the loop is meant to stay cancelled until reconnectionStop or startDiscovery. If resumeDiscovery just called startDiscovery, it would swap the active-scan callback for a passive one in the middle of a reconnection, or turn discovery back on after teardown. So I track a periodicDiscoveryActive flag. startDiscovery sets it to true. stopDiscovery and startAggressiveDiscovery set it to false. reconnectionStop goes through startDiscovery or stopDiscovery, so it updates the flag without any change of its own. resumeDiscovery returns early when the flag is false or the UI is still not visible.

When it does act, resumeDiscovery first removes any pending readdDiscoveryTask, so a late re-add cannot stack on top of the new callback. It then calls addDiscoveryCallback. That method already removes whatever callback is registered before adding a fresh passive one, so at most one is ever registered and calling it twice is harmless. It also re-reads the router right away through setCastAvailability, so the cast manager learns about a route that appeared while the app was in the background.

After that, the loop should be scheduled the same way a no-route report or a route-present report would leave it. I considered reusing checkRediscovery with the fresh availability, but its no-route branch runs rediscoveryTask immediately. That would remove the callback I just added and leave a 100 ms gap with no callback at the exact moment the UI shows. Calling startDiscovery is no better: it always schedules the loop, even when a route is already present, and onCastAvailabilityChanged would normally have stopped the loop in that case. So resumeDiscovery looks at castPresent after the refresh. If a route is present, it calls stopRediscovery. If not, it calls startRediscoveryDelayed, and the first cycle comes a full REDISCOVERY_DELAY after the callback went back on.

Walking the same timeline through the new method: the app calls resumeDiscovery at t=30000 with the UI visible and periodicDiscoveryActive still true, since startDiscovery set it and nothing has cleared it. The callback is registered again and availability is refreshed. With no route, the loop is posted for t=40000. With a route, the loop stays off and the fresh callback's events drive it from then on. Now a second case: the app calls resumeDiscovery during reconnection, after reconnectionStart. The flag is false, so nothing changes and the active-scan callback stays in place. After stopDiscovery the flag is also false, so a foreground call cannot bring discovery back without an explicit start.

Nothing else in the class has to change its behaviour. startDiscovery, stopDiscovery and startAggressiveDiscovery keep their existing steps and only gain the flag assignment. The existing callers of these methods and of getMediaRouteSelector and onCastAvailabilityChanged compile and behave exactly as today. Two comments become incomplete: the class header, which lists how the loop is driven, and the rediscoveryTask comment claiming only startDiscovery or a no-route report restarts it. Both now need to mention resumeDiscovery.

Some edge cases remain. Calling resumeDiscovery while the loop is healthy resets the loop's phase, and it replaces the callback with an equivalent one. That only delays the next cycle and is harmless. The method touches the handler and the router, so callers should use it from the main thread, like the rest of the class, whose handler is bound to the main looper. Wiring it into the visibility change is for the UI side or BaseCastManager to do next; it probably belongs wherever the foreground transition is already observed.

A test should pin down several things. Hide the UI between removal and re-add, then call resumeDiscovery with the UI visible: a callback is registered again and rediscoveryTask is queued one REDISCOVERY_DELAY later. With a route present, no rediscovery task is queued. After startAggressiveDiscovery, and separately after stopDiscovery, resumeDiscovery neither adds a passive callback nor queues the loop. With the UI still hidden, resumeDiscovery does nothing.

@@ -5,7 +5,8 @@
  * visible, that loop removes the callback every ten seconds and re-adds it 100 ms later. Reports
  * arriving through onCastAvailabilityChanged stop the loop when a route is present and restart it
  * at once when none is. startAggressiveDiscovery swaps in an active-scan callback and cancels the
- * loop, and stopDiscovery tears everything down.
+ * loop, and stopDiscovery tears everything down. resumeDiscovery brings back the callback and the
+ * loop after the UI becomes visible again, but only while periodic discovery is in effect.
  */
 package com.ixnevio.azubutv.screens.channel.manager.playback.cast.ccl.custom;
 
@@ -41,8 +42,8 @@
         }
     };
     /**
-     * Stops rescheduling itself once the UI is hidden; only startDiscovery or a report of no route
-     * starts it again.
+     * Stops rescheduling itself once the UI is hidden; only startDiscovery, resumeDiscovery or a
+     * report of no route starts it again.
      */
     private Runnable rediscoveryTask = new Runnable() {
         @Override
@@ -65,6 +66,11 @@
     private final BaseCastManager castManager;
     private CastMediaRouterCallback mediaRouterCallback;
     private boolean castPresent;
+    /**
+     * True between startDiscovery and the next stopDiscovery or startAggressiveDiscovery, so that
+     * resumeDiscovery leaves stopped and active-scan discovery untouched.
+     */
+    private boolean periodicDiscoveryActive;
     private final UiVisibilityNotifier uiVisibilityNotifier;
 
     /**
@@ -80,11 +86,13 @@
     }
 
     public void startDiscovery() {
+        periodicDiscoveryActive = true;
         addDiscoveryCallback();
         startRediscoveryDelayed();
     }
 
     public void stopDiscovery() {
+        periodicDiscoveryActive = false;
         removeDiscoveryCallback();
         stopRediscovery();
         handler.removeCallbacks(readdDiscoveryTask);
@@ -98,6 +106,7 @@
      * startDiscovery runs.
      */
     public void startAggressiveDiscovery() {
+        periodicDiscoveryActive = false;
         stopRediscovery();
         handler.removeCallbacks(readdDiscoveryTask);
         removeDiscoveryCallback();
@@ -116,6 +125,30 @@
         }
         else {
             stopDiscovery();
+        }
+    }
+
+    /**
+     * Call when the UI becomes visible again. If the UI was hidden between removing and re-adding
+     * the callback, periodic discovery is left without a callback and without a scheduled loop;
+     * this registers a fresh callback, refreshes availability and reschedules the loop. Does
+     * nothing while the UI is hidden, after stopDiscovery, or during aggressive discovery.
+     */
+    public void resumeDiscovery() {
+        if (!periodicDiscoveryActive || !uiVisibilityNotifier.isUiVisible()) {
+            return;
+        }
+
+        // Drop a pending re-add so it cannot register a second callback on top of this one
+        handler.removeCallbacks(readdDiscoveryTask);
+        addDiscoveryCallback();
+
+        // Schedule the loop as an availability report would, without removing the new callback
+        // right away
+        if (castPresent) {
+            stopRediscovery();
+        } else {
+            startRediscoveryDelayed();
         }
     }
 
